When a subwoofer filter is tapped, the list keeps showing the old filter as selected. It only moves once the audio controller reports the zone's filter back. If that report is slow, never comes, or the list is rebuilt in the meantime, the user sees the previous choice and may tap again.

The tapped row should be selected as soon as its frequency has been sent, and stay selected until the controller reports the zone's actual filter. Taps that send nothing, and sends that fail, should leave the selection as it is. A different zone should never inherit a pending tap.

Today the click listener finds the tapped title's row with getValues().indexOf, maps rows 0 to 3 to LowPass50Hz, LowPass80Hz, LowPass120Hz and LowPass160Hz, and calls setLowPassFilter while holding the app lock. It does nothing to the list. The selection changes in handleMessage, when one of the codes 16420 to 16424 arrives. There the fragment rereads getCachedLowPassFilter for its zone and calls updateListSelection with the filter value minus one. It also changes in refreshRadioButtonList, which builds the elements from the same cached value. So the visible selection follows the controller's cache and nothing else.

That is why the list lags behind a tap. Between the send and the controller's report, the cache still holds the old filter. Anything that redraws the list in that gap marks the old row, including a refreshRadioButtonList call from the base class. If the cache for the zone is null, handleMessage returns true without touching the selection, so the tapped row is never shown.

I want the fragment to remember the row it has just sent. I'll add an int field, pendingPosition, which is -1 when nothing is pending, and set it in the constructor next to zone and stringArrayId. A row position rather than a LowPassFrequency is the right thing to store, because both consumers already work in positions. updateListSelection takes a position, and refreshRadioButtonList compares positions while it builds elements.

The click listener has to change the most. I'll move the row-to-frequency mapping into a private static helper, frequencyForPosition. It returns the constant for rows 0 to 3 and null for anything else, including the -1 that indexOf gives for an unknown title. The listener keeps its shape. It restarts the close timer, takes the lock, gets the audio controller, computes the byte index, and then calls setLowPassFilter once with whatever the helper returns, if that is not null. The lock is still taken and released for every tap, even one that sends nothing, as it is now. The byte cast on the index and the narrowing of zone to a byte also stay exactly as they are.

The pending row should be recorded only when the send really happened. I'll keep a local sentPosition that starts at -1 and is set inside the try only after setLowPassFilter returns. After the finally has released the lock, a sentPosition of zero or more is stored in pendingPosition, and if getView() is not null the row is marked with updateListSelection. If setLowPassFilter throws, the finally still unlocks, the exception propagates as before, and sentPosition never leaves the try. Nothing is marked and the list does not claim a value that was never sent. Marking outside the lock also keeps the UI call out of the locked section. It is worth checking later whether updateListSelection needs the lock, but probably it does not, since handleMessage already calls it without one.

The second question is when the pending row gives way. In handleMessage I'll restructure the case block slightly. The cached filter is read first, and if a non-null filter is found, pendingPosition is reset to -1. Only then is the view fetched, and if it exists the row at filter value minus one is selected. The order of those two steps only matters when the view is null. The pending row is cleared even without a view, because the cache has now spoken. If the cache or its filter is missing, nothing changes and the pending row stays on screen, which is exactly the case that today leaves the old row marked forever. The method still returns true for all five codes.

I considered clearing pending only when the cached value matches it, so a report about something else cannot flick the row back. But a device that rejects or clamps the filter would then never clear the pending row, and the list would lie indefinitely. The controller's report is the authority, and the pending row only bridges the gap until the next one. So any cached filter wins.

refreshRadioButtonList needs the same rule, or a rebuild during the gap would undo the immediate feedback. I'll compute selectedPosition once before the loop. It is pendingPosition when that is zero or more, otherwise selectedValue minus one. The comparison inside the loop then becomes position == selectedPosition. When nothing is pending this is exactly today's comparison, position == selectedValue - 1. That includes the -1 fallback for a missing controller, cache or filter, which gives -2 and marks no row. The doc comment above the method and the comment inside the loop about values starting at 1 both need rewording, and so does the example comment before the loop.

onCreateView replaces zone with the navigation argument or the global zone. If the fragment instance is reused for another zone, a pending row from the old zone would wrongly mark a row in the new one. So right after this.zone is assigned I'll reset pendingPosition to -1. The constructor's initial -1 covers a fresh instance. I won't touch the comment about the missing zone key falling back to zone 0; that behaviour stays.

A concrete case: the cached filter value is 3 and the user taps the first title. Today setLowPassFilter(LowPass50Hz, zone) is sent and row 2 stays marked until a 16420 to 16424 message arrives with a cache value of 1. A refreshRadioButtonList call in between marks row 2 again. With the change, row 0 is marked as soon as the send returns and pendingPosition is 0. A refreshRadioButtonList call in that gap computes selectedPosition 0 and marks row 0. When the report arrives with a cached value of 1, pendingPosition goes back to -1 and row 0 stays selected through the cache path.

A second case: the same tap, but the next report still shows a cached value of 3, because the device ignored the request or the report was about something else. The pending row is dropped and row 2 is selected again, the same state the list shows today. A tap on a title not in getValues gives index -1, the helper returns null, nothing is sent, sentPosition stays -1, and both the selection and pendingPosition are left alone.

Some edge cases stay as they are. A list with more than four titles still sends nothing for rows past 3, because the helper returns null for them. That also means such a tap cannot become pending. A byte index that wraps for very long lists behaves as before, since the cast happens at the same place. Callers of getCellClickListener, getStringArrayId, addMessageHandler and removeMessageHandler see the same signatures. The only change they can observe is that the selection moves on tap. The message protocol and the values sent to the controller are unchanged.

A test should pin down several things. A tap on row 1 sends LowPass80Hz and calls updateListSelection with 1 before any controller message. A refreshRadioButtonList call while pending marks only the tapped row, even when the cache holds another value. A 16420 to 16424 message with a non-null cached filter clears the pending row and selects filter value minus one. A message with no cached filter keeps the pending row. A setLowPassFilter that throws leaves pendingPosition at -1 and still releases the lock. A tap on an unknown title takes and releases the lock but neither sends nor marks anything. Finally, onCreateView drops a pending row before the new zone's list is built.

@@ -43,10 +43,17 @@
     */
    private int zone;
    private int stringArrayId;
+   /**
+    * Row whose frequency was sent after a tap but not yet confirmed by a cached filter from the
+    * audio controller. It is -1 when no choice is pending. While it is set, the list keeps that row
+    * selected.
+    */
+   private int pendingPosition;
 
    public MenuSubwooferFilterFragment() {
       this.zone = ControllerHolder.getMainControllerInstance().getAudioController().getGlobalZone();
       this.stringArrayId = R.array.subwoofer_filter_values;
+      this.pendingPosition = -1;
    }
 
    public void addMessageHandler() {
@@ -73,12 +80,15 @@
          case 16423:
          case 16424:
             // All five codes cause the same refresh. The filter value starts at 1, so value 2
-            // selects row 1. The method returns true even when the view or the cache is missing.
+            // selects row 1. A cached filter ends any pending tap, so the controller's value wins
+            // from then on. Without a cached filter a pending row stays selected. The method
+            // returns true even when the view or the cache is missing.
             ZoneFilterMessage cachedLowPassFilter = ControllerHolder.getMainControllerInstance().getAudioController().getCachedLowPassFilter(this.zone);
-            View view = this.getView();
-            if (view != null && cachedLowPassFilter != null) {
-               LowPassFrequency filter = cachedLowPassFilter.getFilter();
-               if (filter != null) {
+            LowPassFrequency filter = cachedLowPassFilter != null ? cachedLowPassFilter.getFilter() : null;
+            if (filter != null) {
+               this.pendingPosition = -1;
+               View view = this.getView();
+               if (view != null) {
                   this.updateListSelection(view, filter.value() - 1);
                }
             }
@@ -105,12 +115,15 @@
       }
 
       this.zone = zoneArgument;
+      // A tap made for another zone must not mark a row in this one.
+      this.pendingPosition = -1;
       return super.onCreateView(inflater, container, savedInstanceState);
    }
 
    /**
-    * Marks the row at position filter value minus one. If the controller, cache or filter is
-    * missing, the value is -1; no position equals -2, so no row is selected.
+    * Marks the row the user last tapped while that choice is still pending. Otherwise marks the
+    * row at position filter value minus one. If nothing is pending and the controller, cache or
+    * filter is missing, the value is -1; no position equals -2, so no row is selected.
     */
    public void refreshRadioButtonList() {
       byte selectedValue;
@@ -133,8 +146,9 @@
          selectedValue = -1;
       }
 
-      // Example: with a cached value of 3 and four titles, only position 2, the third row, is
-      // marked selected.
+      // Example: with a cached value of 3, four titles and nothing pending, only position 2, the
+      // third row, is marked selected. With row 0 pending, only position 0 is marked.
+      int selectedPosition = this.pendingPosition >= 0 ? this.pendingPosition : selectedValue - 1;
       Iterable values = (Iterable)this.getValues();
       int position = 0;
       Collection elements = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10)));
@@ -156,8 +170,9 @@
 
          String title = (String)current;
          boolean selected;
-         // Filter values start at 1 while list positions start at 0
-         if (position == selectedValue - 1) {
+         // Filter values start at 1 while list positions start at 0; selectedPosition already
+         // accounts for that
+         if (position == selectedPosition) {
             selected = true;
          } else {
             selected = false;
@@ -176,33 +191,59 @@
    }
 
    /**
-    * Finds the clicked title's row in getValues and sends the matching frequency: rows 0 to 3 give
-    * 50, 80, 120 and 160 Hz. A title not in the list gives -1 and, like any row past 3, sends
-    * nothing.
+    * Returns the frequency of a list row: rows 0 to 3 give 50, 80, 120 and 160 Hz. Any other
+    * position, including -1 for a title not in the list, gives null.
+    */
+   private static LowPassFrequency frequencyForPosition(int position) {
+      switch(position) {
+      case 0:
+         return LowPassFrequency.LowPass50Hz;
+      case 1:
+         return LowPassFrequency.LowPass80Hz;
+      case 2:
+         return LowPassFrequency.LowPass120Hz;
+      case 3:
+         return LowPassFrequency.LowPass160Hz;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Finds the clicked title's row in getValues and sends the matching frequency from
+    * frequencyForPosition. A title not in the list gives -1 and, like any row past 3, sends
+    * nothing. After a send returns, the row is marked selected at once and stays pending until the
+    * controller reports a cached filter for the zone.
     */
    private final RadioListAdapter.CellClickListener cellClickListener = new RadioListAdapter.CellClickListener() {
       public final void onCellClick(String value) {
          MenuSubwooferFilterFragment fragment = MenuSubwooferFilterFragment.this;
          fragment.restartCloseTimer();
 
+         // Stays -1 unless setLowPassFilter returns normally, so a failed send marks nothing.
+         int sentPosition = -1;
          try {
             // The finally block releases the lock even if setLowPassFilter throws.
             ControllerHolder.getMainControllerInstance().appLock();
             ZoneStateController audioController = ControllerHolder.getMainControllerInstance().getAudioController();
             byte index = (byte)fragment.getValues().indexOf(value);
-            if (index == 0) {
-               audioController.setLowPassFilter(LowPassFrequency.LowPass50Hz, (byte)fragment.zone);
-            } else if (index == 1) {
-               audioController.setLowPassFilter(LowPassFrequency.LowPass80Hz, (byte)fragment.zone);
-            } else if (index == 2) {
-               audioController.setLowPassFilter(LowPassFrequency.LowPass120Hz, (byte)fragment.zone);
-            } else if (index == 3) {
-               audioController.setLowPassFilter(LowPassFrequency.LowPass160Hz, (byte)fragment.zone);
+            LowPassFrequency frequency = MenuSubwooferFilterFragment.frequencyForPosition(index);
+            if (frequency != null) {
+               audioController.setLowPassFilter(frequency, (byte)fragment.zone);
+               sentPosition = index;
             }
          } finally {
             ControllerHolder.getMainControllerInstance().app_unlock();
          }
 
+         if (sentPosition >= 0) {
+            fragment.pendingPosition = sentPosition;
+            View view = fragment.getView();
+            if (view != null) {
+               fragment.updateListSelection(view, sentPosition);
+            }
+         }
+
       }
    };
 
